The breath tests' helpers can quietly act on the wrong target and still let a test pass. A swipe on the mode pager is never checked to have moved one page, so a test that starts Sleep Aid could run Reduce Stress instead: the done-early test would still see 0 breaths and 00:05. The dialog picker matches any text that merely contains the wanted one, ignoring case, and taps the first hit. The helpers should fail at once when the pager does not land on the requested mode or a dialog row is not exactly the one named.

The file drives the breathing screens through small helpers: `swipe` drags the mode pager, `onMode` opens the start screen and swipes to a mode, and `pick` taps a row of the dialog on screen. Every test builds on these, so when one of them misfires, the test goes on with the wrong premise. At present none of the three checks that it reached what it was asked for.

`swipe` calls `beginFakeDrag`, makes ten `fakeDragBy` steps of a twentieth of the width each, calls `endFakeDrag` and idles a second. It ignores the boolean that `beginFakeDrag` returns and never looks at `getCurrentItem` afterwards. If the drag cannot begin, or the pager has zero width, or it settles back on the page it started from, the helper returns as if it had worked.

`onMode` relies on that. It loops `swipe` `mode` times and returns the start screen without checking the title. Only `eachModeRunsItsPhasesThroughATwoMinuteSession` asserts the title, and it does so itself, after the call. `doneEndsTheSessionEarlyAndTheResultButtonClosesIt` calls `onMode(1)` and then checks the breath count, the elapsed time and which screens close, but never the title. Take that test with a swipe that fails to move. The start screen stays on Reduce Stress, a 4-6 breath of 10 seconds. Done at about five seconds still gives "0" breaths and "00:05", so the test passes on the wrong mode and proves nothing about Sleep Aid.

`pick` idles 100 ms and calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the latest dialog's decor view. Then it calls `rows.get(0).performClick()`. That lookup keeps every view whose text contains the search string, ignoring case. So `pick("4 breaths a minute")` would also match a row reading "14 breaths a minute", and whichever comes first in the view tree is tapped. With no match, `get(0)` throws a bare IndexOutOfBoundsException that names neither the text nor the dialog. Unlike `tap`, `pick` also never checks that the dialog it searches is still showing, so it could search a dismissed one.

For the pager, the fix I want is that `swipe` asserts the drag began and that the current item is exactly one more than before. I considered checking the title in each test instead. That repeats the same line in every caller, and it misses the legacy screen, whose pager is swiped too but has no `tvTitle` to read. Checking the item in `swipe` covers both screens. It fails at the swipe that went wrong, not at some later assertion about phases or sounds. Asserting `from + 1` rather than just "changed" also catches a fling that skips a page.

`onMode` should then assert the title it expected, so every caller gets that check for free. The mode names now sit in a local `titles` array inside the two-minute test. I move them to a class constant, `TITLES`, so `onMode` and that test read the same list. The test keeps its own title assertion, now reading `TITLES[mode]`, so no check is lost. The comment that talks about the arrays being indexed by mode has to be reworded, since the titles no longer sit beside `labels` and `outSounds`. `onMode`'s comment about which swipe count reaches which mode stays true, and the new assertion makes it enforced rather than assumed.

For `pick`, I keep the 100 ms wait and the `findViewsWithText` search, because they already find the candidate rows cheaply. Then I filter to `TextView`s whose text equals the wanted string exactly, using `String.contentEquals`, and assert that exactly one remains. The message names the text. I also take the latest dialog once and assert it is showing, as `tap` does, so a stale dialog is reported rather than searched. I thought about walking the view tree by hand and skipping `findViewsWithText` entirely, but the substring search followed by an exact filter is shorter and keeps the helper's shape. The tapped view is still the matching `TextView`, the same kind of view the old code tapped, so the click reaches the dialog's handler the same way.

Now the speed example. Suppose the speed dialog lists "14 breaths a minute" before "4 breaths a minute". Today `pick("4 breaths a minute")` collects both rows and taps the first, the 14 row. The new `pick` keeps only the row whose text is exactly "4 breaths a minute", finds one, and taps it. If a label drifts to "4 Breaths a minute", today's case-insensitive search still taps it. The new one fails with "rows showing 4 breaths a minute" and the count 0, which points straight at the label change.

Some callers of `pick` have no check of what was picked, and I add one where the file already shows how. In `legacySpeedDialogsStoreTheSpeedAndRestartTheCountdown`, the first pick is followed by an assertion on `BREATH_SPEED`, and the Enhance Focus speed pick by one on `BREATH_SPEED2`. The "8 breaths a minute" pick has no such check, so I assert that `BREATH_SPEED` holds 8 after it. The switch to Enhance Focus in that test is followed by no check either. `legacyModeChoiceWithThePagerAndTheModeDialog` shows that this pick moves the pager to item 3, so I assert the same there. The speed picked afterwards then lands on the mode the test believes it is on.

Edge cases: `swipe` is only called where a next page exists. `onMode` swipes at most three times over four modes, and the legacy test swipes once from the first page, so `from + 1` is always a real page. `onMode(0)` runs no swipe and now only adds the title check for "Reduce Stress". That matches what `breathCardShowsTheGuideOnceThenTheStartScreen` already expects on the second visit. The `assertEquals` with a message compares `from + 1` and `getCurrentItem()` as ints through the long overload, which is fine.

Nothing outside the test class depends on these private helpers, and their signatures stay the same. `swipe` still returns after the second-long settle. `pick` still idles 100 ms before it looks and calls `settle()` after the click, so the timing of every test stays the same. Every assertion that existed before is still there. The ones added only narrow what counts as passing.

What the helpers now pin down is simple. A swipe moves exactly one page, or the test fails at that swipe. `onMode(n)` shows `TITLES[n]`, or the test fails before any session starts. A dialog pick taps the one row whose text is exactly the one named, or the test fails with that text in the message. Together they make the mode-specific tests that never read the title, such as the done-early and stored-speed cases, actually run on the mode their names promise.

@@ -126,11 +126,14 @@
         }
     }
 
-    /** Swipes the mode pager one page to the left. */
+    /** Swipes the mode pager one page to the left and checks that it moved exactly one page. */
     private static void swipe(ViewPager2 pager) throws Exception {
+        int from = pager.getCurrentItem();
+        // A drag that cannot begin moves nothing, and the caller would go on from the same page
+        // as if the swipe had worked.
+        assertTrue("the pager accepts a drag", pager.beginFakeDrag());
         // Ten drags of a twentieth of the width move the page half its width to the left, one
         // frame apart.
-        pager.beginFakeDrag();
         for (int i = 0; i < 10; i++) {
             pager.fakeDragBy(-pager.getWidth() / 20f);
             idle(16);
@@ -138,7 +141,14 @@
         pager.endFakeDrag();
         // The extra second lets the pager settle on the new page once the drag is released.
         idle(1000);
-    }
+        // A drag too short or a pager that springs back would leave the page where it was, and a
+        // fling too long could skip one; either way the swipe fails here, not later on the wrong
+        // mode.
+        assertEquals("one swipe moves one page", from + 1, pager.getCurrentItem());
+    }
+
+    /** The titles the start screen shows for each mode, in pager order. */
+    private static final String[] TITLES = {"Reduce Stress", "Sleep Aid", "Restore Energy", "Enhance Focus"};
 
     /** The start screen, opened from the main screen after the guide, on the mode swiped to. */
     private static BreathStartActivity onMode(int mode) throws Exception {
@@ -150,6 +160,9 @@
         // Mode n is reached with n swipes from the first mode: 0 Reduce Stress, 1 Sleep Aid, 2
         // Restore Energy, 3 Enhance Focus.
         for (int i = 0; i < mode; i++) swipe(start.findViewById(R.id.viewPager));
+        // Checked here rather than left to each caller, so a test that only starts a session on
+        // a mode still fails if the start screen shows another one.
+        assertEquals("the start screen shows mode " + mode, TITLES[mode], text(start, R.id.tvTitle));
         return start;
     }
 
@@ -170,9 +183,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachModeRunsItsPhasesThroughATwoMinuteSession() throws Exception {
-        // The four arrays are indexed by mode; each row of labels holds the phase expected at the
-        // three checkpoints below.
-        String[] titles = {"Reduce Stress", "Sleep Aid", "Restore Energy", "Enhance Focus"};
+        // These arrays, like TITLES, are indexed by mode; each row of labels holds the phase
+        // expected at the three checkpoints below.
         String[][] labels = {{"Inhale", "Exhale", "Exhale"}, {"Inhale", "Hold", "Exhale"},
                 {"Inhale", "Inhale", "Exhale"}, {"Inhale", "Inhale", "Exhale"}};
         int[] outSounds = {R.raw.breath_out_4_6_speed_6, R.raw.breath_out_4_2_4_speed_6,
@@ -182,7 +194,7 @@
         Set<Object> animations = new HashSet<>();
         for (int mode = 0; mode < 4; mode++) {
             BreathStartActivity start = onMode(mode);
-            assertEquals(titles[mode], text(start, R.id.tvTitle));
+            assertEquals(TITLES[mode], text(start, R.id.tvTitle));
             animations.add(((LottieAnimationView) start.findViewById(R.id.lottieView)).getComposition());
             start.findViewById(R.id.tvSubmit).performClick();
             // Every later checkpoint is measured from this click: the countdown ends 3000 ms after
@@ -337,14 +349,24 @@
         return ((TextView) activity.findViewById(R.id.endControl).findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the dialog on screen that shows the text. */
+    /** Taps the row of the dialog on screen whose text is exactly the given one. */
     private static void pick(String text) throws Exception {
-        // Waits 100 ms for the dialog to show, then taps the first view whose text matches; with
-        // no match rows.get(0) throws.
+        // Waits 100 ms for the dialog to show, and fails unless it is still showing, as tap does.
         idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing for " + text, dialog.isShowing());
+        // findViewsWithText keeps any text that contains the given one, ignoring case, so
+        // "4 breaths a minute" would also find a row such as "14 breaths a minute". Only views
+        // showing exactly the text are kept, and exactly one must remain, so the tap never lands
+        // on a row that merely resembles the wanted one.
         ArrayList<View> rows = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        dialog.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View row : rows) {
+            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) exact.add(row);
+        }
+        assertEquals("rows showing " + text, 1, exact.size());
+        exact.get(0).performClick();
         settle();
     }
 
@@ -462,6 +484,7 @@
         activity.findViewById(R.id.ivPlay).performClick();
         activity.findViewById(R.id.ivBreathSetting).performClick();
         pick("8 breaths a minute");
+        assertEquals(8, PrefsUtil.getPrefs().getInt("BREATH_SPEED", 0));
         idle(4000);
         assertEquals("a change while paused starts again", View.GONE, shown(activity, R.id.endControl));
         assertTrue(activity.isAnimating);
@@ -470,6 +493,8 @@
         // restarts the session.
         activity.findViewById(R.id.ivSwitch).performClick();
         pick("Enhance Focus · 4-2");
+        // The mode dialog moves the pager to Enhance Focus, so the speed picked next is its own.
+        assertEquals(3, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
         activity.findViewById(R.id.ivPlay).performClick();
         idle(1000);
         activity.findViewById(R.id.ivBreathSetting).performClick();
